When a parcel carries the same field id twice, the reader keeps the last value and silently drops the earlier one, so a malformed payload can pass. Callers who want stricter input should be able to have such parcels rejected, while current behaviour stays the default.

The read loop takes each header, uses its low 16 bits as the field id and assigns the decoded value to a local. Nothing tracks which ids have already been seen, so a parcel carrying field 5 with "a" and then again with "b" ends with name set to "b". The first value is discarded without any signal. `ensureAtEnd` only checks that the loop finished exactly at the recorded end, and a duplicated field is still well aligned, so it passes that check. For a parcel that comes from an untrusted or buggy writer, this hides an inconsistency that a caller might want to reject.

Rejecting duplicates unconditionally would change what the shared `CREATOR` accepts today, and other code probably relies on its lenient behaviour. So I make strictness an opt-in constructor flag. The no-argument constructor delegates with false. `EventParcel.CREATOR` is built with `new EventParcelCreator()`, so it keeps compiling and behaves exactly as before. Tracking seen ids in an int bitmask is enough, because the known ids run from 1 to 8 and fit easily in one int. This avoids a set allocation on every read.

Only the known ids 1 through 8 are tracked. Unknown ids still go through `skipUnknownField`, repeats included, because the class comment promises that extra fields from a writer do not stop the read. On a duplicate I throw `SafeParcelReader.ParseException` with the offending id. That is probably the same exception type `ensureAtEnd` raises for a corrupt payload, so callers can handle both failures in one place. The check runs before the switch, so the duplicate's payload is never decoded. A test should cover four cases: a duplicated known field fails under the strict creator, the same parcel still yields the last value under the default creator, a duplicated unknown id passes under both, and a clean parcel with each field once gives identical results under both.

For example, a payload with id 1 = 7, then id 5 = "a", then id 5 = "b" currently gives id 7 and name "b". With the default creator it still gives that. With the strict creator it fails on the second id 5 with the message "Duplicate field id 5".

@@ -12,6 +12,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class EventParcelCreator implements Parcelable.Creator<EventParcel> {
+    // When true, a known field id that appears more than once fails the read instead of letting
+    // the later value silently replace the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public EventParcelCreator() {
+        this(false);
+    }
+
+    public EventParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     public final EventParcel createFromParcel(Parcel parcel) {
         // end is the end position of this object's payload. The loop must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,8 +36,18 @@
         String source = null;
         Bundle params = null;
         String label = null;
+        // one bit per known field id (1 to 8) already read, used only when rejecting duplicates
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             // the low 16 bits of the header carry the field id
             switch ((char) header) {
                 case 1:
